Transcoding a drawable to bytes only works when the drawable carries a bitmap or is a GIF. A still drawable of any other type, such as a vector or a shape with a size, gives null even though it has a perfectly good picture. A BitmapDrawable whose bitmap is missing does not even get that far: it is passed on as if it had one. Still drawables with a real intrinsic size should give the bytes of their picture at that size. Animated drawables, drawables without a size and empty BitmapDrawables should give null.

The transcode method sorts drawables by runtime type, and its own comment says that anything other than BitmapDrawable or GifDrawable yields null. The final else branch does exactly that. For a drawable that cannot be turned into an image this is a fair answer, but the branch makes no such distinction: a vector with an intrinsic size gets the same null as a plain colour that has no size at all.

The bitmap branch has a related gap. It wraps bitmapDrawable.getBitmap() with BitmapResource.obtain and passes the result straight to bitmapTranscoder. Android lets a BitmapDrawable exist without a bitmap, in which case getBitmap() is null, and obtain answers a null bitmap with a null resource. The wrapped transcoder then receives null where it probably expects a real resource, and most likely fails with a NullPointerException. Both cases are the same question: what to do when the drawable does not bring a bitmap along.

For the second case I check bitmapResource and return null when there is nothing to wrap. The method is already marked Nullable, so this fits its contract. Drawing such a drawable instead makes no sense, since without its bitmap it has nothing to show. The check goes on the resource rather than on the bitmap, because the resource is the thing being handed over.

For the other types I draw the drawable into a bitmap and give that to the same bitmapTranscoder. The bytes then come out in whatever encoding the bitmap path already uses, and the constructor needs no third transcoder. Compressing here directly would mean picking a format and quality in a class that otherwise only delegates. The pool field is already used to wrap bitmaps, so I take the target from it as well, in ARGB_8888 so that transparency survives the drawing step. BitmapPool.get returns a cleared bitmap, so old pixels cannot show through. Whether transparency survives encoding depends on the bitmap transcoder and its options, and that still has to be checked.

Not everything should be drawn. An Animatable has no single picture, and freezing one arbitrary frame would silently lose the animation, so those keep giving null. GIFs are caught by the earlier branch and never reach this point, although GifDrawable is animatable too. A width or height of zero or less also gives null: Android uses -1 for no intrinsic size, and inventing a size would be a guess about what the caller wants. This is why the size comes only from the drawable itself.

Drawing needs bounds, and setting them changes the drawable. The resource may still be in use by whoever holds it, so I copy the old bounds first and restore them in a finally block, which also covers a draw call that throws. The source resource is not recycled, in keeping with the comment in the bitmap branch. The rendered bitmap is wrapped with the pool, so recycling that wrapper, which is probably what the bitmap transcoder does when finished, hands the bitmap back.

Take a vector with an intrinsic size of 24 by 24. Today it falls into the else branch and gives null; afterwards it is drawn into a 24 by 24 bitmap and the result of bitmapTranscoder is returned. A ColorDrawable reports -1 by -1 and gives null both before and after. A BitmapDrawable with no bitmap now sends a null resource to bitmapTranscoder; afterwards the method returns null and the wrapped transcoder is not called.

A caller that treats null as a sign of an unsupported type will notice that sized still drawables now return bytes, which is the point of the change. The two comments on supported types have to say so too. Tests should pin down the sized case, including the size of the bitmap handed on and the restored bounds, and then null for an animated drawable, for a size of -1 or 0, and for an empty BitmapDrawable. The BitmapDrawable and GIF cases should keep delegating as they do now.

@@ -1,6 +1,9 @@
 package image.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -19,7 +22,8 @@
  * android.graphics.drawable.Drawable}s into {@code byte[]}s by delegating to a wrapped
  * {@link ResourceTranscoder} to handle
  * {@link android.graphics.drawable.BitmapDrawable}s and another {@link ResourceTranscoder} to handle
- * {@link GifDrawable}s.
+ * {@link GifDrawable}s. Other still drawables that have an intrinsic size are drawn into a
+ * {@link Bitmap} first and then handled by the bitmap transcoder.
  */
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
 
@@ -38,7 +42,8 @@
 
   /**
    * Dispatches on the drawable's runtime type. Anything other than BitmapDrawable or GifDrawable
-   * yields null, as the interface allows.
+   * is rendered at its intrinsic size. Yields null, as the interface allows, for a BitmapDrawable
+   * without a bitmap and for other drawables that are animated or have no intrinsic size.
    */
   @Nullable
   @Override
@@ -50,13 +55,38 @@
       // original drawable resource is not recycled here.
       Resource<Bitmap> bitmapResource =
           BitmapResource.obtain(bitmapDrawable.getBitmap(), pool);
-      return bitmapTranscoder.transcode(bitmapResource, options);
+      // There is no resource to pass on if the drawable holds no bitmap.
+      return bitmapResource == null ? null : bitmapTranscoder.transcode(bitmapResource, options);
     } else if (drawable instanceof GifDrawable) {
       // Passes the same resource object, only retyped.
       return gifTranscoder.transcode(asGifResource(toTranscode), options);
     } else {
+      Resource<Bitmap> rendered = renderToBitmap(drawable);
+      return rendered == null ? null : bitmapTranscoder.transcode(rendered, options);
+    }
+  }
+
+  /**
+   * Draws a still drawable at its intrinsic size into a bitmap from the pool. Returns null if the
+   * drawable is animated or has no intrinsic size, as there is no single picture to draw then.
+   */
+  @Nullable
+  private Resource<Bitmap> renderToBitmap(@NonNull Drawable drawable) {
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (drawable instanceof Animatable || width <= 0 || height <= 0) {
       return null;
     }
+    Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+    // The drawable may still be in use elsewhere, so its bounds are put back after drawing.
+    Rect oldBounds = drawable.copyBounds();
+    try {
+      drawable.setBounds(0, 0, width, height);
+      drawable.draw(new Canvas(bitmap));
+    } finally {
+      drawable.setBounds(oldBounds);
+    }
+    return BitmapResource.obtain(bitmap, pool);
   }
 
 /*
